When a post has no reactions in its list, the interaction stats row still draws the reaction pill: a tiny blob of background colour with nothing in it, sitting in front of the count. It looks like a rendering glitch and pushes the number away from the row's start for no reason. With an empty reactions list the row should show only the count. When the first reaction arrives or the last one goes, the pill should come and go smoothly if animation is allowed, and instantly if it is not.

The row draws a pill of emojis and then the total. The pill is a LazyRow whose modifier carries a page-coloured background followed by padding of MaterialDimensions.standard4, and it is emitted no matter what reactions.items holds. The documentation on the composable even admits the consequence: with the defaults it draws an empty pill and a count of zero. That sentence describes an accident of layout more than something a reader of a post would want to see.

The cause is simple. A LazyRow with no items measures to nothing, but the padding sits outside that empty content and the background fills the padding. So the pill never gets smaller than twice standard4 in each direction. On screen that is a small coloured mark with no emoji in it, placed before the number.

Take reactions.items as an empty list and a total of 0. Under the present lines items() contributes nothing, the background still paints the padded square, and the count follows it. Under the new lines the visibility condition is reactions.items.isNotEmpty(), which is false, so the pill is not composed at all and the count is the only thing in the row. With a single 👍 and a total of 1 the condition is true, and the same LazyRow with the same modifier, key and text style is drawn as it is now.

The condition has to look at the list and not at the total. The file header says the total is supplied by the caller and can disagree with the list. If I keyed off the total, an empty list with a total of 400 would still give a blank pill, and a list holding 👍 with a stale total of 0 would lose an emoji that ought to be shown. What makes the pill blank is the absence of emojis, so that is what I test. The count stays where it is and keeps showing whatever the caller passes, even when the list is empty.

The shortest fix would be a plain if around the LazyRow. I decide against it because of the transition. Today, when animation is on and the last emoji goes, animateContentSize shrinks the pill towards its padded minimum. With a bare if, the LazyRow would leave the composition in the same frame as its last item, so the pill would vanish abruptly and the count would jump. That would trade a static glitch for a moving one, right where the code already takes care to avoid jumps.

Moving the padding from the pill onto each emoji is another option, since an empty row would then have no size and paint nothing. But it would alter the spacing between emojis for every post that does have reactions, and the empty node would still take part in the parent row, so any gap between children would probably remain. I prefer to leave the populated pill's geometry alone.

AnimatedVisibility fits better. It keeps the content composed while the exit transition runs and then drops it, so nothing is left over at the end. I give it a fade combined with a horizontal expand on the way in, and a fade combined with a horizontal shrink on the way out, because in a row the pill's width is what displaces the count. It comes from the same animation package that animateContentSize is already imported from, so no new dependency is involved.

The canAnimate flag promises to switch every animation at once, so the new transitions must obey it too. When it is false I pass EnterTransition.None and ExitTransition.None, which makes the pill appear and disappear immediately. Forgetting this would be easy, since AnimatedVisibility animates by default, and it would quietly break the contract in the file header. I extend that header's list of animations to include the pill's appearance, so the promise and the code keep matching.

Going from one 👍 to an empty list with canAnimate true, the present lines end with the shrunken blob still on screen. Under the new lines the emoji leaves the LazyRow at once as before, animateContentSize still narrows the content, and meanwhile the wrapper fades and shrinks until the pill is gone. The two size animations overlap, but both head towards a smaller width, so they do not fight. If the row spaces its children, that small gap probably closes only when the pill finally leaves, which I accept.

First display deserves a thought as well, because these rows probably sit in scrolling lists of posts. AnimatedVisibility driven by a boolean starts in whatever state it is first given, so a post that already has reactions shows its pill straight away without an entrance animation. Only a real change from empty to non-empty while the row is on screen triggers the enter transition. Changes between two non-empty lists do not touch the visibility at all and continue to go through animateContentSize and animateItemPlacement.

The signature and its defaults need no change, so callers keep compiling. The one difference they notice is that an empty list yields no pill, together with the fade and width transition around that state. The KDoc sentence about the empty pill becomes false, so I rewrite it to say that an empty list leaves only the count. I also want a second preview for the empty case, with animation off like the existing one, because this is exactly the state that nobody looks at while the only preview has three emojis in it.

A Compose UI test should pin the visible result. With an empty list, the count's left edge should coincide with the row's start, which fails under the present lines because the padded pill comes first. With 👍 in the list, the emoji should be displayed and the count should start after it. A third case should set canAnimate to false, change the list from one emoji to none, and check that the count is at the start as soon as recomposition settles, without advancing the animation clock. An empty list with a total of 400 is worth including too, to hold the decision that the list and not the total controls the pill.

@@ -1,12 +1,20 @@
 /*
  * Renders a post's reaction summary as one full-width row: a rounded pill of reaction emojis, then
  * the total reaction count. The caller supplies the total in reactionSum; it is not computed from
- * the reactions list, so the two can disagree. The canAnimate flag switches every animation at
- * once: the pill's size change, the emoji moves and the counter.
+ * the reactions list, so the two can disagree. The pill follows the list alone: without reactions
+ * it is left out and only the count remains. The canAnimate flag switches every animation at
+ * once: the pill's appearance and size change, the emoji moves and the counter.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +45,7 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 
 /**
- * With the defaults it draws an empty pill and a count of zero.
+ * With an empty reactions list only the count is drawn, so the defaults show just a zero.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,31 +67,39 @@
             .background(LocalModernSemanticColors.current.backgroundPage)
             .padding(MaterialDimensions.standard4)
 
-        // With canAnimate on, the pill's width changes smoothly as emojis are added or removed
-        // instead of jumping.
-        LazyRow(
-            modifier = if (canAnimate) lazyRowModifier.animateContentSize() else lazyRowModifier,
-            verticalAlignment = Alignment.CenterVertically,
+        // The padding and background would still paint a small blob around an empty LazyRow, so the
+        // pill is only present while there are emojis to show.
+        AnimatedVisibility(
+            visible = reactions.items.isNotEmpty(),
+            enter = if (canAnimate) fadeIn() + expandHorizontally() else EnterTransition.None,
+            exit = if (canAnimate) fadeOut() + shrinkHorizontally() else ExitTransition.None,
         ) {
-            // Keying by emoji lets Compose track each reaction across updates so
-            // animateItemPlacement can move it; LazyRow needs unique keys, so each emoji may
-            // appear only once in reactions.items.
-            items(reactions.items, key = { it.emoji }) { reactionSummary ->
+            // With canAnimate on, the pill's width changes smoothly as emojis are added or removed
+            // instead of jumping.
+            LazyRow(
+                modifier = if (canAnimate) lazyRowModifier.animateContentSize() else lazyRowModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Keying by emoji lets Compose track each reaction across updates so
+                // animateItemPlacement can move it; LazyRow needs unique keys, so each emoji may
+                // appear only once in reactions.items.
+                items(reactions.items, key = { it.emoji }) { reactionSummary ->
 
-                val emojiModifier = Modifier
-                    .then(if (canAnimate) Modifier.animateItemPlacement() else Modifier)
+                    val emojiModifier = Modifier
+                        .then(if (canAnimate) Modifier.animateItemPlacement() else Modifier)
 
-                // Turning off font padding removes extra platform space above and below the 18sp
-                // glyph, which helps keep it vertically centred in the pill.
-                Text(
-                    modifier = emojiModifier,
-                    text = reactionSummary.emoji,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                    // Turning off font padding removes extra platform space above and below the
+                    // 18sp glyph, which helps keep it vertically centred in the pill.
+                    Text(
+                        modifier = emojiModifier,
+                        text = reactionSummary.emoji,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
@@ -117,3 +133,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PostInteractionsStatsEmptyPreview() {
+    ModernBeekeeperComposePreview {
+        // No reactions: only the count should be visible, without a pill in front of it.
+        PostInteractionsStatsView(
+            reactionSum = 0,
+            reactions = ReactionCollection(emptyList()),
+            canAnimate = false
+        )
+    }
+}
